The text size screen previews a sample article at the chosen size, but populateArticle never says what that size is. Two nearby slider positions look almost alike, so readers cannot tell which one they have or find it again later. Show the current text size as a whole percentage in the toolbar, and keep it in step with the preview whenever the preview is rebuilt.

populateArticle puts the text "BEYOND THE HEADLINES" on travelText, sets it back to 12sp and hands it to CommonUtils.setTextSizeByScale. The icon below is sized by the same scale. The scale therefore reaches the reader only as slightly larger or smaller views, and this method never states it as a value. Between a scale of 1.1 and one of 1.15 the difference is hard to see, and a reader who wants to return to an earlier size has nothing to remember it by.

The natural source for the number is AppState.textScale, the shared scale that sizes the sample. Reading the slider's own value instead would tie the text to the slider's range, and I would have to know how that range maps to a scale. The right moment to update the number is populateArticle itself. TextSizeChangeListener already calls activity.populateArticle() when the slider moves, so it needs no change. Any other path that rebuilds the preview, probably including the reset button, updates the number as well. Because the percentage and the preview are refreshed in the same call and from the same shared value, they should not drift apart.

I put the text in the toolbar's subtitle and not in a caption above the sample. A caption would become part of the article that is being previewed, and it could scroll out of sight. A small private function, showTextScale, does the conversion and sets the subtitle, which leaves populateArticle with a single extra call. The label is a literal English string, in line with the literal that travelText already receives. If the screen is translated later, both should move to resources together.

Rounding needs some care. With a scale of 1.1, the present lines enlarge the label and show no number, while the new lines also set the subtitle to "Text size: 110%". With 1.15 held as a Double, multiplying by 100 gives a value just under 115, so toInt() would show 114%. roundToInt() gives 115 and works for both Float and Double, so the type of textScale does not matter here. It needs an import from kotlin.math. A scale of 1 reads 100%. Until populateArticle has run for the first time, showTextScale has not run either, so the percentage appears together with the first preview and not before it.

A test should set AppState.textScale to 1, 1.1 and 1.15, call populateArticle after each, and expect "Text size: 100%", "Text size: 110%" and "Text size: 115%" as the toolbar's subtitle. Calling it twice with different scales should leave only the later percentage, since the subtitle is replaced each time. It still has to be checked on a device that the toolbar's layout leaves room for a subtitle. The header comment describes what populateArticle does, so it should mention the percentage too.

@@ -2,8 +2,8 @@
  * Previews article text at the user's chosen size. initViews starts a collector on the view
  * model's scope that watches a preference through ObserveThirdBoolPref. It also wires the slider
  * and reset button and starts page tracking. populateArticle rebuilds a sample article in the
- * container, sizing the label and icon by the shared text scale. onDestroy cancels the collector
- * and stops tracking.
+ * container, sizing the label and icon by the shared text scale, and shows that scale as a
+ * percentage in the toolbar. onDestroy cancels the collector and stops tracking.
  */
 package com.fentaria.tnn.ui.settings
 
@@ -26,6 +26,7 @@
 import com.the.national.R
 import app.databinding.FontSizeSettingsBindingBase
 import datastore.PreferencesDataStore
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.actions.ActionClickListener
@@ -77,7 +78,20 @@
         binding.resetText.setOnClickListener(ActionClickListener(this, 7))
     }
 
+    /**
+     * Shows the shared text scale in the toolbar as a whole percentage, so the reader can tell
+     * which size the preview is using. A scale of 1 reads 100%.
+     */
+    private fun showTextScale() {
+        // Rounded rather than cut: 1.15 times 100 can come out just below 115, and cutting it
+        // would then show 114%.
+        val percent = (AppState.textScale * 100).roundToInt()
+        binding.toolbar.subtitle = "Text size: $percent%"
+    }
+
     fun populateArticle() {
+        // Every rebuild refreshes the percentage too, so it always matches the sample below it.
+        showTextScale()
         binding.run {
             travelText.text = "BEYOND THE HEADLINES"
             // The label is reset to 12sp before setTextSizeByScale runs, so every rebuild starts
